The inbox row's divider always starts at the text column. A caller that wants it to span the whole row, for example to close off a group of rows, cannot ask for that. Make an edge-to-edge divider available per row, keeping today's inset divider as the default.

The divider's position is fixed in constrainDivider: its start is linked to avatar.end plus a margin, while its end and bottom are linked to the parent without any margin. inboxRowConstraints takes no arguments, so a caller has no say in this. A row that should be separated more strongly from what follows gets the same inset line as every other row, and the row content cannot widen it, because the width is Dimension.fillToConstraints and so follows the two horizontal anchors.

I add a Boolean parameter to inboxRowConstraints and pass it through defineConstraints to constrainDivider, where it selects the start anchor. A caller could instead draw its own line outside the row, but then the row's divider would have to be suppressed and its bottom alignment repeated elsewhere. A second public function returning another ConstraintSet would also work, but only one anchor differs, so a flag on the existing function is smaller. I prefer a flag to a free start margin, because the two useful positions are the text column and the row edge, and the distance to the text column depends on the avatar's measured width.

Take a row 360dp wide where the avatar ends 52dp from the row's start and the margin is 12dp. Today the divider starts at 64dp and is 296dp wide. With the flag off, the same link is made, so those values stay. With the flag on, the start links to parent.start with no margin, so the divider starts at 0dp and is 360dp wide, whatever the avatar's width. The end, the bottom and the fill width are shared by both cases.

The parameter defaults to false, so the existing call in the row composable, which passes no arguments, still compiles and keeps the inset divider. The comment in constrainDivider says that the divider starts at the text column, which is no longer always true, so it has to describe both cases. A layout test should pin down the divider's left position and width for both values of the flag, and check that its bottom stays on the row's bottom edge.

@@ -38,16 +38,19 @@
 
     /**
      * Provides the [ConstraintSet] for positioning of row elements.
+     *
+     * @param fullWidthDivider true to run the divider from edge to edge of the row, false to start
+     * it at the text column.
      */
-    fun inboxRowConstraints(): ConstraintSet {
+    fun inboxRowConstraints(fullWidthDivider: Boolean = false): ConstraintSet {
         return ConstraintSet {
             // The ConstraintSet builder's receiver is passed on, so every reference and constraint
             // is created inside this one set.
-            defineConstraints(this)
+            defineConstraints(this, fullWidthDivider)
         }
     }
 
-    private fun defineConstraints(constraintSet: ConstraintSetScope) {
+    private fun defineConstraints(constraintSet: ConstraintSetScope, fullWidthDivider: Boolean) {
         with(constraintSet) {
             val avatar = createRefFor(AVATAR)
             val topLeft = createRefFor(TOP_LEFT)
@@ -141,7 +144,7 @@
             }
             // The pill is pinned to the bottom, and its top is the end point of both chains.
             constrain(patientPill) { constrainPatientPill(avatar, rowMargin, this) }
-            constrain(divider) { constrainDivider(avatar, rowMargin, this) }
+            constrain(divider) { constrainDivider(avatar, rowMargin, fullWidthDivider, this) }
         }
     }
 
@@ -180,11 +183,16 @@
     private fun constrainDivider(
         avatar: ConstrainedLayoutReference,
         margin: Dp,
+        fullWidth: Boolean,
         it: ConstrainScope,
     ) = with(it) {
-        // The divider starts at the text column but sits flush with the parent's end and bottom,
-        // with no margin on those sides.
-        start.linkTo(avatar.end, margin)
+        // The divider sits flush with the parent's end and bottom, with no margin on those sides.
+        // It starts at the parent's start when it is full width, otherwise at the text column.
+        if (fullWidth) {
+            start.linkTo(parent.start)
+        } else {
+            start.linkTo(avatar.end, margin)
+        }
         end.linkTo(parent.end)
         bottom.linkTo(parent.bottom)
         width = Dimension.fillToConstraints
